When the episode picker opens on a long series, the grid always starts at the first episode. Viewers who are deep into a show must scroll to find where they are. The caller should be able to say which episode is current, and the grid should open with that episode in view.

Today initData hands episodeList to episodesAdapter. It then posts a runnable to the RecyclerView that works out a fresh span count and installs a new GridLayoutManager. Nothing ever moves the grid's scroll position, so the sheet always shows the top of the list. The dialog itself has no notion of a current episode. The checked flags live on the caller's model objects, and the file never reads them back. The caller has to tell the dialog which index to show.

I want a setter that stores an index in a field, in the same spirit as setData and setUseDarkBackground, which are also called before show. Deriving the index from the checked flags would need an accessor that this file does not use today, so an explicit position is simpler and clearer. The field defaults to -1, meaning no scroll. Callers that never use the setter, such as the existing one that only calls setData, setUseDarkBackground and the listener setter, behave exactly as they do now.

Where the scroll happens matters. The posted runnable replaces the layout manager, and a new GridLayoutManager starts at the top. A scroll issued before that, or directly in initData, would be lost. So the scrollToPosition call goes inside the runnable, right after setLayoutManager.

The index is checked against episodesAdapter.getData().size() at run time. This is safer than checking episodeList, which a source click can reassign. For example, with 80 episodes and a position of 57, the grid today opens showing episode 1, and with the new lines it scrolls so that item 57 is on screen. A position of 120 on the same list, or the default -1, triggers no scroll, the same as today. A source pick later still rebuilds the grid from the top, which is right, because the stored index belongs to the first list.

A test should set the position, show the dialog, and after the posted runnable check that the grid's layout manager shows that item. A second test should check that an out-of-range index leaves the grid at position 0. Nesting of the grid inside a scrolling parent probably does not interfere, but that still has to be checked.

@@ -64,6 +64,10 @@
      * out and started.
      */
     private boolean useDarkBackground = false;
+    /**
+     * Index in episodeList to bring into view when the grid is first built; -1 leaves it at the top.
+     */
+    private int currentEpisodePosition = -1;
 
     /**
      * Picking a source keeps the dialog open, while picking an episode dismisses it right after
@@ -257,6 +261,11 @@
                 public void run() {
                     int spanCount = calculateOptimalSpanCount();
                     recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+                    // Scroll after the new layout manager is set, since it starts at the top.
+                    if (currentEpisodePosition >= 0
+                            && currentEpisodePosition < episodesAdapter.getData().size()) {
+                        recyclerView.scrollToPosition(currentEpisodePosition);
+                    }
                 }
             });
         }
@@ -337,6 +346,13 @@
     }
 
     /**
+     * Call before showing the dialog; out-of-range positions are ignored.
+     */
+    public void setCurrentEpisodePosition(int position) {
+        this.currentEpisodePosition = position;
+    }
+
+    /**
      * Only redraws both lists, for use after the caller has changed checked flags on the shared
      * model objects. The null checks make it do nothing before initView has created the adapters.
      */
